The mention picker takes the screen height once, when it is built, and keeps using it for its whole life. If the same picker survives a rotation, a window resize or a move to a display with another density, its list area is still sized for the old screen. On a taller screen, scrolled names get cut off partway up, and the visible strip keeps its old pixel height until names or the loading flag are next set. The picker should fit the current screen after such a change, without losing the user's place in the list.

The layout rests on one number. The anchor is the screen height plus the content height, and the recycler view reaches from the anchor's top to the bottom while being padded down by one screen height. The two uses of the height cancel out, which leaves a strip as tall as the content. That works as long as the number describes the screen the picker is actually on.

It stops describing it as soon as the screen changes under a living picker. screenHeight is a val filled from context.getScreenHeight() at construction, and updateAnchorHeight keeps adding that same value. ChatView holds its picker in a field, so one instance can stay in use for a long time. Whether the hosting activity is kept across a rotation or resize still has to be checked. If it is recreated, a new picker reads a new height and nothing goes wrong; if it is kept, the old value stays.

Take a picker built on a screen 1080 pixels high at density 3, with enough names to hit the 140dp cap. The content is 420 pixels and the anchor 1500. Turn the device so that the screen is 2340 high, and the present code still gives 1500, because both terms are unchanged. With the picker at the bottom of the screen, the recycler view's top edge sits 840 pixels below the top of the screen. Names scrolled up out of the strip probably travel through the padding, so they would be cut at that line. With the height read again, the anchor becomes 2760 and the padding 2340, and the strip itself is still 420.

Density is the quieter half of the same fault. The content height is turned into pixels only inside updateAnchorHeight, which runs when names or the loading flag are set. A list of 96dp at density 2 gets 192 pixels. After a move to density 3 it should get 288, but it keeps 192 until one of those setters is called again. So the anchor has to be worked out afresh after a configuration change even when the screen height happens to be equal.

I considered simply reading the height again inside updateAnchorHeight. It would be smaller, but a list that is already open would stay wrong until the next keystroke, and the padding would still need to move together with the anchor. If only one of the two changed, the strip would grow or shrink by the difference, 1260 pixels in the rotation example. The view's own onConfigurationChanged is the right moment, and both values should be updated from one place.

That callback only reaches views that are attached. A picker taken out of the hierarchy during a rotation and put back later would miss it, so I also run the refresh in onAttachedToWindow. On an ordinary first attach the height should match the one read at construction, so the padding is left alone, and the existing comparison in the anchor code avoids a needless layout request.

Moving the padding needs care with the scroll position. LinearLayoutManager normally lays rows out again around the pixel position of a row that is already there. If the padding grows from 1080 to 2340 and nothing else is done, a long list can stay at its old coordinates and hang far above the strip. I therefore note the first row visible below the padding and its distance from the padding edge, and ask the layout manager for that same row and distance afterwards. A row whose top is at 1050 under a padding of 1080 has an offset of -30, and it ends up at 2310 under a padding of 2340. When no row is found, position 0 with offset 0 is the sensible resting place. Since the offset uses the decorated top, a top margin on the rows would shift it slightly, and I should check that they have none.

There is also the time before any names are set. If a refresh asked the adapter for its height then, it could open the strip early, for instance if an empty adapter reports some height. I keep the last applied content height in dp, starting at 0, and let only the two setters renew it. A refresh then converts that stored value with the current density and adds the new screen height. For the setters the arithmetic is the same as today: the cap at 140, the conversion through dip, and the skip when the height is equal.

The public surface stays as it is. The constructor, onNameSelected, setMentionNames and setLoadingMode keep their signatures, so ChatView and the mentionPicker builder need nothing new. One assumption remains: context.getScreenHeight() probably reads the live display metrics, which are already updated when the callback arrives. That should be confirmed on a device, along with split-screen resizing.

A test should build the picker, set a long list, change the reported height from 1080 to 2340 and dispatch a configuration change, then expect an anchor of 2760 and a top padding of 2340 at density 3. Further cases should cover a density change at an equal height, a change missed while detached and picked up on attach, a change before any names are set, which must leave the anchor at exactly the new screen height, and a scrolled list whose first visible row keeps its offset from the padding edge.

@@ -3,11 +3,13 @@
  * 140dp. A bottom-pinned anchor is sized to the screen height plus the content height. The
  * recycler view spans from the anchor's top to the bottom but is padded down by one screen height,
  * so rows appear only in the bottom strip and touches above them pass through. Setting names or
- * the loading flag resizes the anchor.
+ * the loading flag resizes the anchor. A configuration change or a new attach re-reads the screen
+ * height and refits both the padding and the anchor, keeping the list's scroll position.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.communityBoard.chat.Views.MentionPicker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,11 @@
 
 class MentionPicker(context: Context, private val config: CommentsScreen.UsernamePicker): _ConstraintLayout(context) {
     var onNameSelected: ((String) -> Unit)? = null
-    private val screenHeight = context.getScreenHeight()
+    // Kept equal to the recycler view's top padding; both change only in refreshScreenHeight.
+    private var screenHeight = context.getScreenHeight()
+    // Last applied content height. Stays 0 until names or the loading flag are set, so a screen
+    // change before that does not open the strip.
+    private var contentHeightDP = 0f
     private lateinit var adapter: MentionUsersAdapter
     private val recyclerView: MentionPickerRecyclerView
     private val anchorLayout: RelativeLayout
@@ -65,6 +71,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenHeight()
+    }
+
+    // Configuration changes do not reach a detached view, so a missed one is caught up with here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshScreenHeight()
+    }
+
+    private fun refreshScreenHeight() {
+        val newScreenHeight = context.getScreenHeight()
+        if (screenHeight != newScreenHeight) {
+            screenHeight = newScreenHeight
+            moveRowsToPadding(newScreenHeight)
+        }
+        // Needed at an equal screen height too, because the density may have changed.
+        applyAnchorHeight()
+    }
+
     fun setMentionNames(names: List<String>) {
         adapter.names = names
         updateAnchorHeight()
@@ -75,11 +102,15 @@
         updateAnchorHeight()
     }
 
+    private fun updateAnchorHeight() {
+        contentHeightDP = minOf(140f, adapter.getContentHeightDP)
+        applyAnchorHeight()
+    }
+
     // The anchor spans the screen height plus the visible list content (capped at 140dp).
-    private fun updateAnchorHeight() {
+    private fun applyAnchorHeight() {
         val params = anchorLayout.layoutParams as ConstraintLayout.LayoutParams
-        val contentHeight = context.dip(minOf(140f, adapter.getContentHeightDP))
-        val height = contentHeight + screenHeight
+        val height = context.dip(contentHeightDP) + screenHeight
         // Reassigning params requests a layout, so that step is skipped when the height is
         // unchanged.
         if (params.height != height) {
@@ -87,4 +118,17 @@
             anchorLayout.layoutParams = params
         }
     }
+
+    // The layout manager would keep the rows at their old pixel position, away from the new
+    // padding edge, so the first visible row is put back at its former distance from that edge.
+    private fun moveRowsToPadding(padding: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - recyclerView.topPadding
+        } ?: 0
+        recyclerView.topPadding = padding
+        // Without a visible row the position is negative, and the list rests at its start.
+        layoutManager.scrollToPositionWithOffset(maxOf(position, 0), offset)
+    }
 }
